On the Work screen, the work policy tile prints one row for every app the organisation has capped, however many there are. With a dozen or more capped apps the tile becomes a long wall of bullets, and whatever sits below it is pushed far down the screen.

Please make a long list start short, with five apps showing, a control that says how many more there are and reveals them, and a way to shorten the list again. Keep the order of the apps. A list of six or fewer should look exactly as it does today.

The tile content walks `cappedLabels.value` with a plain `forEach` and emits one bulleted `Text` per label. Nothing limits the number of rows, so the height of the tile grows directly with the number of apps the organisation caps. An organisation decides that number, not the person holding the phone, so a long list is an ordinary case for this screen. Anything placed after the tile, which probably includes the explanation of what management can and cannot see, moves further away with each capped app.

The full list still matters, because a user has to be able to check whether one particular app is capped. Cutting it off with no way to see the rest would therefore be wrong. I want a folded view that shows the first five labels and a button that opens the remainder in place. The button names the number of folded apps, so it is clear that the list continues and by how much.

Twelve labels show the difference. Under the present lines they give twelve bulleted rows straight away. Under the new lines they give five rows and a button reading "Show 7 more apps". Tapping it gives all twelve rows in the same order, followed by a button reading "Show fewer apps", which returns to the five rows.

The boundary needs some care. With a plain limit of five, a list of six would hide one label behind a button, and the button would take at least as much room as the label it replaces. So I only fold when at least two labels would be hidden. Six labels then give six rows and no button, as now, while seven give five rows and "Show 2 more apps". This rule also means that the count on the button is never one, so its wording needs no singular form.

I put that arithmetic in a small function, `foldedLabelCount`, which takes the total and returns how many labels to fold. It has no Compose dependency, and the composable uses its result for the number of dropped labels, for the button text and for deciding whether a button exists at all. These three therefore cannot disagree. A separate check against the limit in each place would be easy to get wrong by one at six or seven.

The open or folded state belongs next to the list, not in the tile's constructor. `WorkScreenTileContent` is constructed elsewhere with exactly `locked` and `cappedLabels`, and that call has to keep compiling. Hoisting another `MutableState` up to the screen would mean a wider signature for something that no other part of the screen needs. A private composable, `CappedLabelList`, can own the flag and receive just the labels.

For the flag I choose `rememberSaveable` over `remember`. The tile is probably an item of a lazy list, and a lazy list disposes items that scroll out of view. With plain `remember`, a user who opens the list, scrolls down and comes back would find it folded again. A Boolean in a `MutableState` can be saved without a custom saver, so this costs one import. The other new import is `TextButton`, from the same Material 3 package as the existing `Text`.

The labels can change while the tile is on screen, since `reloadWork` updates the state that the tile reads. The folded count is computed from the current `labels.size` on every composition, so it follows such an update. If an opened list shrinks to six or fewer, `foldedLabelCount` returns zero, the button disappears and all labels are shown. If the list stays long, the user's choice to open it is kept. `dropLast(0)` returns every label, so short lists need no branch of their own.

I leave the order and the appearance of the rows alone. Sorting by name might look tidier in a folded list, but it would change what users see in short lists too, and that is a separate decision. The rows keep the same bullet text and `bodyMedium` style instead of going through the shared bullet helper, which may set a colour of its own. The remark about raw ids for apps that were not installed is still true, so it moves with the loop. Such ids are folded by position like any other label.

A unit test should pin `foldedLabelCount` at 0, 5, 6, 7 and 12, expecting 0, 0, 0, 2 and 7. A Compose test on the tile can then use twelve labels. It should check that the fifth label is present and the sixth is absent, tap "Show 7 more apps", find the twelfth label, and tap "Show fewer apps" to see the sixth disappear again. A second case with six labels should find all six and no button.

@@ -25,11 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +69,12 @@
     "Your location",
 )
 
+/** How many capped apps the work policy tile lists while a long list is folded. */
+private const val CAPPED_PREVIEW_COUNT = 5
+
+/** Folding fewer apps than this saves no room, because the button takes a row of its own. */
+private const val MIN_FOLDED_COUNT = 2
+
 /**
  * WorkScreen.
  *
@@ -224,7 +232,38 @@
 }
 
 /**
+ * How many of [total] capped apps to fold away: none for a total of 6, because hiding a single
+ * app gains nothing, but 2 for a total of 7.
+ */
+internal fun foldedLabelCount(total: Int): Int {
+    val beyondPreview = total - CAPPED_PREVIEW_COUNT
+    return if (beyondPreview < MIN_FOLDED_COUNT) 0 else beyondPreview
+}
+
+/** Lists the capped apps in the given order; a long list starts folded behind a button. */
+@Composable
+private fun CappedLabelList(labels: List<String>) {
+    // Saveable, so an opened list stays open after the tile scrolls out of view and back.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // Zero for a short list, which then shows every label and no button.
+    val folded = foldedLabelCount(labels.size)
+    val shown = if (expanded.value) labels else labels.dropLast(folded)
+    // Labels are already resolved by reloadWork, so raw ids appear here only for apps that
+    // were not installed.
+    shown.forEach { label ->
+        Text("•  $label", style = MaterialTheme.typography.bodyMedium)
+    }
+    if (folded > 0) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            // folded is at least MIN_FOLDED_COUNT here, so the plural always fits.
+            Text(if (expanded.value) "Show fewer apps" else "Show $folded more apps")
+        }
+    }
+}
+
+/**
  * Reads both states during composition, so the tile recomposes when reloadWork updates them.
+ * Whether a long list of apps is folded is kept by CappedLabelList, not by the caller.
  */
 class WorkScreenTileContent(
     private val locked: MutableState<Boolean>,
@@ -256,11 +295,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Labels are already resolved by reloadWork, so raw ids appear here only for apps that
-            // were not installed.
-            cappedLabels.value.forEach { label ->
-                Text("•  $label", style = MaterialTheme.typography.bodyMedium)
-            }
-        }
-    }
-}
+            CappedLabelList(cappedLabels.value)
+        }
+    }
+}
